The comment sharing settings screen spells out its six services (twitter, facebook, weibo, flickr, tumblr, tencent) twice: once when building the list rows and once when deciding the combined "share comments" flag. Each copy repeats the row type and the preference key by hand. Adding, removing or renaming a service means touching both places, and if they drift the list and the combined flag stop agreeing. I'd like the services to be defined once, with the list and the flag both driven from that one definition. Stored keys, row types, row order and the stored result must stay exactly as they are today.

Today the class holds its knowledge of the six comment sharing services in two separate hand-written blocks. loadShareOptions builds six HashMaps one after another. Each gets a "type" and a "selected" value read with prefs.getBoolean(userId + "comment_<service>", false), and is appended to shareOptions. saveShareCommentFlag then reads the same six keys again into six local booleans, twitterSetOn through tencentSetOn. It ANDs them and writes the result under userId + "_shareCom". The pairing of a row type with a key suffix exists only as the order of these statements: 1 with twitter, 2 with facebook, 4 with weibo, 5 with flickr, 6 with tumblr, 7 with tencent.

The weakness is that the same six key strings are typed twice, in two methods that must agree but share nothing. Nothing ties the list the user sees to the keys that decide the combined flag. Suppose someone adds a seventh service to the list and forgets the AND chain. The combined flag could then report "all on" while a visible row is off. A typo in one copy of a key would go unnoticed in the same way. Every service is also about seven lines of near-identical statements, which buries the only real information, the type and the key, in boilerplate.

My plan is to make the services data. Two parallel static final arrays go at the top of the class: SERVICE_TYPES holding 1, 2, 4, 5, 6, 7 and SERVICE_KEYS holding "comment_twitter" through "comment_tencent", in the current row order. A small private helper, isServiceOn(int index), reads prefs.getBoolean(userId + SERVICE_KEYS[index], false). That is the only place the key is built. loadShareOptions becomes a loop over SERVICE_TYPES that makes a fresh HashMap per index, puts the type and isServiceOn(i), and adds it to shareOptions. saveShareCommentFlag starts with shareCommentFlag set to true and loops over SERVICE_KEYS, setting it to false and breaking at the first service that is off. The editor, the "_shareCom" key and commit() stay untouched.

I considered a single array of small holder objects, or a map from type to key, instead of two parallel arrays. A holder class would add a new type to a file that otherwise works with raw HashMaps and ArrayLists. A HashMap from Integer to String would lose the fixed order the rows depend on unless I switched to a LinkedHashMap, and that would still mean boxing everything for a six-entry table. Two aligned arrays match the flat, old-fashioned style of the file and keep the order obvious. The cost is that the arrays must stay the same length. I loop on SERVICE_TYPES in one place and SERVICE_KEYS in the other, but both go through isServiceOn with the same index, so a SERVICE_TYPES longer than SERVICE_KEYS would show up quickly as an ArrayIndexOutOfBoundsException rather than silently, though a longer SERVICE_KEYS would not.

I also considered keeping the six local booleans in saveShareCommentFlag and only deduplicating loadShareOptions. That would leave the flag logic as the one place where the service list is still written out by hand, which is exactly where drift would hurt. The combined flag is defined as "all services on", so it belongs next to the same table the list comes from.

The stored format must not change. The keys are still userId concatenated directly with "comment_twitter" and so on, with no separator. The combined key is still userId + "_shareCom". The default for an unset flag is still false. With an empty userId, which is what onCreate gets when no "userID" is stored, the keys still reduce to the bare service names such as comment_twitter, as the comment in onCreate says. The row maps still use the keys "type" and "selected". SERVICE_TYPES[i] autoboxes to an Integer and isServiceOn returns a boolean that boxes to a Boolean, the same runtime types the literal puts produce now. So ThirdAdapter should see identical data, in the same order. That order matters because the click listener probably maps a clicked position back to a service.

The short-circuit in the new flag loop changes how many preferences are read, but not the result. The old code read all six unconditionally and then tested them with &&. The new loop may stop at the first false. getBoolean has no side effects, so skipping the remaining reads cannot change what is stored.

Take an example. userId is "u1", and the preference file holds true for u1comment_twitter, u1comment_facebook, u1comment_weibo, u1comment_flickr and u1comment_tencent, with u1comment_tumblr false. The present loadShareOptions produces six rows with types 1, 2, 4, 5, 6, 7 and selected true, true, true, true, false, true. The present saveShareCommentFlag computes tumblrSetOn as false, so the AND is false, and it commits u1_shareCom = false. Under the new lines the loop yields the same six rows in the same order. The flag loop sees twitter through flickr on, hits tumblr at index 4, sets shareCommentFlag to false and breaks before reading tencent. It commits u1_shareCom = false as before.

In a second example, every flag for "u1" is true. The old chain evaluates to true and commits u1_shareCom = true. The new loop never finds a service off, so shareCommentFlag keeps its initial true and the same value is committed. With no flags stored at all, every read falls back to false. The old code stores false, and the new loop breaks at index 0 and also stores false.

Callers need nothing from this. CommentItemClickListener calls activity.saveShareCommentFlag(), which keeps its name, its final modifier, its package-private visibility and its void signature. CloseClickListener only takes the activity in its constructor. The fields shareAdapter, prefs and userId keep their names and access. onCreate still sets prefs and userId before calling loadShareOptions, which now matters doubly because isServiceOn reads both. The comment there stays accurate. The file header still describes the behaviour correctly. I extend it with one sentence saying the services are listed once and drive both the rows and the combined flag, so the next maintainer knows where to add a service.

A test should pin down the contract rather than the implementation. For a given userId and a preferences file with known flags, loadShareOptions should hand the adapter six maps in type order 1, 2, 4, 5, 6, 7, each with the matching "selected" value. saveShareCommentFlag should store true under userId + "_shareCom" only when all six keys are true, and false when any single one is false or missing. Cases with each service individually off would catch a key typo or a misaligned array. A case with an empty userId would confirm the bare keys are still used.

@@ -2,7 +2,9 @@
  * Shows per-user on/off options for six comment sharing services and derives one combined flag
  * from them. Each option is a boolean kept in the shared preferences file under the user id
  * followed by a comment_ service key. loadShareOptions reads these into rows for ThirdAdapter, and
- * saveShareCommentFlag stores whether all six are on under the user id plus _shareCom.
+ * saveShareCommentFlag stores whether all six are on under the user id plus _shareCom. The
+ * services are listed once, in SERVICE_TYPES and SERVICE_KEYS, and both methods are driven by
+ * that one table, so a service is added or removed there only.
  */
 package com.go.GOPhoto;
 
@@ -26,68 +28,44 @@
 	SharedPreferences prefs;
 	String userId;
 
+	// Services in list order: the row type shown by ThirdAdapter and, at the same index, the key
+	// suffix its flag is stored under. Both arrays must stay the same length.
+	private static final int[] SERVICE_TYPES = { 1, 2, 4, 5, 6, 7 };
+	private static final String[] SERVICE_KEYS = { "comment_twitter",
+			"comment_facebook", "comment_weibo", "comment_flickr",
+			"comment_tumblr", "comment_tencent" };
+
+	// Saved flag of the service at index for the current user, default false.
+	private boolean isServiceOn(int index) {
+		return prefs.getBoolean(userId + SERVICE_KEYS[index], false);
+	}
+
 	private void loadShareOptions() {
 		ArrayList shareOptions = new ArrayList();
 
-		// Each row is a fresh map holding a numeric type and its saved flag, default false; the
-		// types used are 1, 2, 4, 5, 6 and 7.
-		HashMap options = new HashMap();
-		options.put("type", 1);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_twitter", false));
-		shareOptions.add(options);
-
-		options = new HashMap();
-		options.put("type", 2);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_facebook", false));
-		shareOptions.add(options);
-
-		options = new HashMap();
-		options.put("type", 4);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_weibo", false));
-		shareOptions.add(options);
-
-		options = new HashMap();
-		options.put("type", 5);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_flickr", false));
-		shareOptions.add(options);
-
-		options = new HashMap();
-		options.put("type", 6);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_tumblr", false));
-		shareOptions.add(options);
-
-		options = new HashMap();
-		options.put("type", 7);
-		options.put("selected", prefs.getBoolean(userId
-				+ "comment_tencent", false));
-		shareOptions.add(options);
+		// Each row is a fresh map holding a numeric type and its saved flag, in table order.
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			HashMap options = new HashMap();
+			options.put("type", SERVICE_TYPES[i]);
+			options.put("selected", isServiceOn(i));
+			shareOptions.add(options);
+		}
 
 		shareAdapter.setData(shareOptions);
 		shareList.setAdapter(shareAdapter);
 	}
 
 	final void saveShareCommentFlag() {
-		// Reads back the six committed flags, so the result reflects whatever was last written for
-		// this user.
-		boolean twitterSetOn = prefs.getBoolean(userId + "comment_twitter", false);
-		boolean facebookSetOn = prefs.getBoolean(userId + "comment_facebook",
-				false);
-		boolean weiboSetOn = prefs.getBoolean(userId + "comment_weibo", false);
-		boolean flickrSetOn = prefs.getBoolean(userId + "comment_flickr", false);
-		boolean tumblrSetOn = prefs.getBoolean(userId + "comment_tumblr", false);
-		boolean tencentSetOn = prefs.getBoolean(userId + "comment_tencent",
-				false);
-
-		// True only when all six are on; e.g. five on with tumblr off stores false.
-		boolean shareCommentFlag = false;
-		if (twitterSetOn && facebookSetOn && weiboSetOn && flickrSetOn
-				&& tumblrSetOn && tencentSetOn)
-			shareCommentFlag = true;
+		// Reads back the committed flag of every listed service, so the result reflects whatever
+		// was last written for this user. True only when all of them are on; e.g. five on with
+		// tumblr off stores false.
+		boolean shareCommentFlag = true;
+		for (int i = 0; i < SERVICE_KEYS.length; i++) {
+			if (!isServiceOn(i)) {
+				shareCommentFlag = false;
+				break;
+			}
+		}
 
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean(userId + "_shareCom", shareCommentFlag);
